When the user dismisses one of the prompt dialogs (back key or a tap outside it), its slot still holds that dead dialog. The dialog keeps a reference to the Activity it was built with, so the screen stays reachable until some later close or show into the same slot, which may never come. Each slot should forget its dialog as soon as the dialog goes away, however it goes away. Showing into one slot must still not affect the others, and every existing show and close call must behave as it does now.

Today the three slots are plain static fields: sCustomDialog, sNewDialog and sBottomDialog. A show method closes its slot, builds a dialog through createDialog, stores it and shows it. A close method dismisses the stored dialog if it is still showing and then nulls the field. That is the only place a slot is ever emptied.

The gap is the case the closeCustomDialog comment already names: "such as one the user cancelled". Every dialog in the common and new slots that is shown with cancelable true, and every bottom dialog, can be cancelled by the user. When that happens the dialog is gone from the screen, but the static field still points at it. A Dialog built with new Dialog(context) keeps that context, and in this program the context is always an Activity or a fragment's mActivity. So a static field ends up pinning a finished screen, its view tree and the caller's content view until someone happens to call the matching close or show again. Several screens only ever call showCommonDialog, for example from a detail Activity with this as the context, so nothing guarantees that the later call comes.

The fix is for each dialog to clear its own slot when it is dismissed. Cancelling a Dialog goes through dismiss, so a dismiss listener covers the back key, the outside tap and an explicit close alike. The callers never receive the Dialog object, because every show method returns void. So no caller can have set its own dismiss listener that mine would overwrite.

The listener has to know which slot it belongs to. With three separate fields I would need three near-identical anonymous listeners, each copying the same compare-and-clear logic, alongside the three near-identical close bodies that already exist. I would rather turn the slots into a small private enum, Slot, with CUSTOM, NEW and BOTTOM, each carrying its current dialog. Then one private show(Slot, Dialog) stores the dialog, installs the listener and shows it, and one private close(Slot) empties the slot and dismisses what was in it. The public methods keep their names, signatures and pairings and, except showBottomTwoDialog, become one- or two-line delegations. The old fields were private, so nothing outside depends on them.

An array indexed by int constants would also work. The enum keeps the slot identity typed, though, and lets the listener capture the slot directly, which reads better than an index.

The listener must clear the slot only if the slot still holds the dialog that was dismissed. Dismiss listeners are probably delivered through the dialog's handler after the dismissal rather than inside it. Consider showCommonDialog called twice, first with view A and then with view B. The second call first closes the slot, which dismisses dialog A, then stores dialog B and shows it. A's listener most likely runs only after that, when the slot already holds B. An unconditional clear would then forget B while it is on screen, and a later closeCustomDialog would leave B stranded: exactly the situation the comment in showCommonDialog warns about. So the listener compares by identity and does nothing unless the slot holds the dialog that was dismissed.

I also reorder close to read the dialog, empty the slot, and only then dismiss. With the slot already empty, the listener that the dismissal triggers finds nothing to clear, and the outcome does not depend on when that listener runs. The dismiss helper still checks isShowing, so a dialog the user already cancelled is not dismissed twice. That case now rarely reaches close, because the listener will normally have emptied the slot already. The comment that explained it moves to close(Slot) and is reworded.

showBottomTwoDialog still has to adjust the window between creation and showing. So it keeps the new dialog in a local variable, calls setLayout with MATCH_PARENT and WRAP_CONTENT as before, and then hands the dialog to show(Slot.BOTTOM, dialog). The order of closing the old dialog, creating the new one and showing it stays the same in all three show methods. So the window feature is still requested before setContentView, and nothing about gravity, width, background or cancel flags changes.

First example. A detail screen calls showCommonDialog(this, view, true), and the user presses back. Under the present lines the dialog disappears, and sCustomDialog keeps referencing it, and through it the Activity, until the next closeCustomDialog or showCommonDialog. Under the new lines the dismiss listener finds Slot.CUSTOM holding that very dialog and sets it to null. The slot is empty soon after the dialog leaves the screen. A later closeCustomDialog then does nothing, where before it called dismiss on a dialog that was not showing, which also did nothing, so callers see the same result.

Second example. The A-then-B sequence above, followed by closeCustomDialog. Present lines: A is dismissed, B is stored, and the close dismisses B. New lines: the first close empties the slot and dismisses A, B is stored and shown, and A's listener sees B in the slot and leaves it alone. The final close then empties the slot and dismisses B. The visible behaviour is identical.

Dialogs shown with cancelable false, which the merchant certification steps use, cannot be cancelled by the user. They still leave only through closeCustomDialog or the next show, exactly as now. One case this does not cover: if an Activity is destroyed while its dialog is still showing, the system tears down the window without calling the dialog's dismiss. The slot then keeps the dialog until the next close or show into it, as it does today. Handling that would need lifecycle hooks this class does not have, and it is a separate concern. The independence of the slots is untouched, because each listener only ever looks at its own slot.

The header comment and the slot documentation describe close as dismissing and then clearing, and describe the field as living until close or replacement. Both become false, so I reword them. They should say that close clears and then dismisses, and that any other dismissal clears the slot by itself. The class Javadoc stays accurate as it is. The only new import is DialogInterface for the listener type, and I write the listener as an anonymous class to match the file's plain style.

A test, probably under Robolectric, should pin down four things. After showCommonDialog and then cancel on the shown dialog, with the main looper idled, a following showCommonDialog must not try to dismiss the cancelled dialog, and the slot must have been empty in between. Showing twice into the same slot and idling the looper must leave the second dialog in the slot, so closeCustomDialog still dismisses it. Cancelling a bottom dialog must leave a showing common dialog in place. For a dialog created with cancelable false, nothing but close must empty the slot.

@@ -1,13 +1,15 @@
 /*
  * Each show method builds a title-less Dialog around the caller's view through createDialog,
- * stores it in its static slot and shows it. Each close method dismisses the dialog in its slot if
- * it is still showing and then clears the slot. The slots are independent, so for example a common
- * dialog and a bottom dialog can be on screen together.
+ * stores it in its static slot and shows it. Each close method clears its slot and then dismisses
+ * the dialog that was in it if it is still showing. A dialog that goes away in any other way, such
+ * as the user cancelling it, clears its own slot when it is dismissed. The slots are independent,
+ * so for example a common dialog and a bottom dialog can be on screen together.
  */
 package com.alritia.group.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,12 +27,17 @@
 public class PromptManager {
 
     /**
-     * Holds the dialog until closeCustomDialog or the next showCommonDialog replaces it; null when
+     * The three slots. Each holds its current dialog until the slot's close method runs, the next
+     * show into the same slot replaces it, or the dialog is dismissed in any other way; null when
      * the slot is empty.
      */
-    private static Dialog sCustomDialog;
-    private static Dialog sNewDialog;
-    private static Dialog sBottomDialog;
+    private enum Slot {
+        CUSTOM,
+        NEW,
+        BOTTOM;
+
+        private Dialog dialog;
+    }
 
     private PromptManager() {
     }
@@ -39,30 +46,20 @@
         // Closing first means a second show never leaves an earlier dialog on screen with no
         // reference left to close it.
         closeCustomDialog();
-        sCustomDialog = createDialog(context, view, cancelable, Gravity.CENTER);
-        sCustomDialog.show();
+        show(Slot.CUSTOM, createDialog(context, view, cancelable, Gravity.CENTER));
     }
 
     public static void closeCustomDialog() {
-        if (sCustomDialog != null) {
-            // dismiss skips a dialog that is already gone, such as one the user cancelled, while
-            // the slot is still cleared.
-            dismiss(sCustomDialog);
-            sCustomDialog = null;
-        }
+        close(Slot.CUSTOM);
     }
 
     public static void showNewDialog(Context context, View view, boolean cancelable) {
         closeNewDialog();
-        sNewDialog = createDialog(context, view, cancelable, Gravity.CENTER);
-        sNewDialog.show();
+        show(Slot.NEW, createDialog(context, view, cancelable, Gravity.CENTER));
     }
 
     public static void closeNewDialog() {
-        if (sNewDialog != null) {
-            dismiss(sNewDialog);
-            sNewDialog = null;
-        }
+        close(Slot.NEW);
     }
 
     /**
@@ -70,20 +67,47 @@
      */
     public static void showBottomTwoDialog(Context context, View view) {
         closeDialog();
-        sBottomDialog = createDialog(context, view, true, Gravity.BOTTOM);
-        Window window = sBottomDialog.getWindow();
+        Dialog dialog = createDialog(context, view, true, Gravity.BOTTOM);
+        Window window = dialog.getWindow();
         if (window != null) {
             // Set again after createDialog so the height wraps the content, while the width stays
             // the full screen width.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        sBottomDialog.show();
+        show(Slot.BOTTOM, dialog);
     }
 
     public static void closeDialog() {
-        if (sBottomDialog != null) {
-            dismiss(sBottomDialog);
-            sBottomDialog = null;
+        close(Slot.BOTTOM);
+    }
+
+    /**
+     * Stores the dialog in the slot and shows it. However the dialog is later dismissed, including
+     * a cancel by the back key or a tap outside it, the slot lets go of it so the static slot does
+     * not keep the dialog's Activity alive.
+     */
+    private static void show(final Slot slot, final Dialog dialog) {
+        slot.dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener may run after a newer dialog has been stored in the same slot, so
+                // only the dialog that was dismissed is cleared.
+                if (slot.dialog == dialog) {
+                    slot.dialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static void close(Slot slot) {
+        Dialog dialog = slot.dialog;
+        if (dialog != null) {
+            // The slot is emptied first, so the dismiss listener finds nothing left to clear.
+            // dismiss skips a dialog that is already gone while the slot is still cleared.
+            slot.dialog = null;
+            dismiss(dialog);
         }
     }
 
